The tag layout tests only ever lay out tags on a single line. One case forces single-line mode and the other positions one lone tag. Nothing checks the wrapping that most tag screens rely on: whether tags that overflow move to a new line and where that line sits. Nothing checks how right or centre gravity treats a second, partly filled line. The default alignment against the left padding is also unchecked. These cases should be covered so that a regression in line breaking or per-line alignment shows up in the tests rather than on a screen.

The tag test today builds two layouts. The first is created through an attribute set with `R.attr.singline` set to "true", gets five 100×50 tags and is measured at a width of 300 with an unspecified height. The test checks that the measured height is 50. The second layout has padding of 10 on the left and right, right gravity and one 100×50 tag. The test checks that its right edge lands at 290, then switches to centre gravity and checks that its left edge is at 100. Every assertion therefore concerns a single row. The normal, non-single-line mode, in which a row fills up and the next tag starts a new one, is never exercised. The default gravity is never checked either, because the padded layout has its gravity set explicitly before its first layout.

The gap matters because line breaking is the part of a flow layout that is easiest to get wrong. Typical mistakes are an off-by-one at the exact-fit boundary, forgetting to reset the x offset on a new line, or applying gravity to the first line only. None of these would fail the current assertions.

I want one new test for wrapping and one small addition for default gravity. For wrapping, the natural input is five 100×50 tags in a 300-wide layout with no padding. The inner width is exactly 300, so three tags fill the first line and tags four and five wrap. The measured height should then be 100. The fourth tag, at child index 3, should sit at left 0 and top 50. This also pins down the exact-fit case. Three widths of 100 sum to 300, which must still count as fitting. If the layout compares with "greater or equal", the third tag would wrap and the height would become 150, which is exactly the kind of regression I want to catch. I expect the layout probably uses a strict "exceeds" check, which the existing centred case is consistent with: 280 inner width, one tag of 100, left edge at 10 + 90 = 100.

For gravity on wrapped lines I use four tags, so the second line holds one tag. Under right gravity the full first line cannot move, so child 0 stays at left 0. The lone child 3 should end at 300. Under centre gravity child 3 should start at (300 − 100) / 2 = 100. This distinguishes a layout that aligns every line from one that aligns only the first line or only the whole block. As in the existing test, I reuse the same layout object, change the gravity and lay it out again.

For the default gravity I add a padded layout with padding 10 on both sides and one tag, laid out without calling `setGravity`. The tag should start at the left padding, left 10. This is the mirror of the existing "ends at the right padding" check of 290 and fits naturally just before the right-gravity layout is built. I am assuming the default gravity is left, which is probably the case given that right and centre are the options callers opt into.

Since several cases now add N tags of 100×50, I add a small `addTags(ViewGroup, int)` helper next to the other static helpers. It uses `tags.getContext()`, which is the activity here, so the views are the same as before. The single-line case's inline loop becomes a call to it. That keeps the same five views with the same `MarginLayoutParams(100, 50)`, so its assertion of 50 is unaffected. I leave the padded right-gravity layout as it is, because its lone `addView` line reads fine and changing it gains nothing.

I considered adding margins to the tags to check that they count toward the line width. Nothing here shows how the layout reads margins, so any expected number would be a guess. Wrapping and per-line gravity follow directly from the widths already used in the file.

The footer and fragment tests stay untouched. No existing assertion is dropped or loosened. The single-line height of 50, the right edge of 290 and the centred left edge of 100 all remain exactly as they are, and the new checks only add expectations on top.

@@ -40,6 +40,12 @@
         return null;
     }
 
+    private static void addTags(ViewGroup tags, int count) {
+        for (int i = 0; i < count; i++) {
+            tags.addView(new View(tags.getContext()), new ViewGroup.MarginLayoutParams(100, 50));
+        }
+    }
+
     @Test
     public void listFooterTipsBeforeAnAdapterAndAfterLoadMoreIsEnabledAgain() {
         KtRecycleView list = new KtRecycleView(activity);
@@ -70,11 +76,15 @@
     @Test
     public void tagLinesKeepToOneLineAndToThePadding() {
         TagFlowLayout tags = new TagFlowLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.singline, "true").build());
-        for (int i = 0; i < 5; i++) {
-            tags.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 50));
-        }
+        addTags(tags, 5);
         layOut(tags, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals("a single line is one tag high", 50, tags.getMeasuredHeight());
+
+        TagFlowLayout left = new TagFlowLayout(activity);
+        left.setPadding(10, 0, 10, 0);
+        addTags(left, 1);
+        layOut(left, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals("by default the first tag starts at the left padding", 10, left.getChildAt(0).getLeft());
 
         TagFlowLayout right = new TagFlowLayout(activity);
         right.setGravity(TagFlowLayout.GRAVITY_RIGHT);
@@ -85,6 +95,26 @@
         right.setGravity(TagFlowLayout.GRAVITY_CENTER);
         layOut(right, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals("centred within the padding", 100, right.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void tagsWrapOntoFurtherLinesAndEachLineKeepsTheGravity() {
+        TagFlowLayout tags = new TagFlowLayout(activity);
+        addTags(tags, 5);
+        layOut(tags, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals("three tags fill a line exactly, so five take two lines", 100, tags.getMeasuredHeight());
+        assertEquals("the fourth tag opens the second line", 0, tags.getChildAt(3).getLeft());
+        assertEquals("the fourth tag sits below the first line", 50, tags.getChildAt(3).getTop());
+
+        TagFlowLayout aligned = new TagFlowLayout(activity);
+        aligned.setGravity(TagFlowLayout.GRAVITY_RIGHT);
+        addTags(aligned, 4);
+        layOut(aligned, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals("a full first line does not move", 0, aligned.getChildAt(0).getLeft());
+        assertEquals("the lone tag on the second line ends at the right edge", 300, aligned.getChildAt(3).getRight());
+        aligned.setGravity(TagFlowLayout.GRAVITY_CENTER);
+        layOut(aligned, 300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals("the lone tag on the second line is centred", 100, aligned.getChildAt(3).getLeft());
     }
 
     public static class NoLayoutFragment extends BaseFragment {
